When a block is saved, the blocked attack before it receives the block's id, mirrored landing coordinates and, if the block was an error, the point. That works only once and in one direction. If the block is later corrected, the attack keeps the point and the old coordinates. If an attack is saved in front of a block that already exists, the two are never linked.

Attack and block should stay consistent in both cases, with the scoreboard and the attack's history row refreshed to match. An attack already linked to its block must stay as the user saved it.

The present linking step runs only when the saved point has `gestoTecnico` 4. That value is the block, because the point's id goes into `muroPoint` of the previous point. It finds the preceding history entry and requires `gestoTecnico` 3, `voto` 2 and equal `puntiA` and `puntiB`. Then it writes `muroPoint`, `xB` and `yB`, and raises the attack to `voto` 5 when the block has `voto` 0. I read 3 as the attack, 2 as "blocked" and 5 as the point.

The first problem is that this step invalidates its own precondition. Once a block error has raised the attack to 5, the test `previousPoint.voto == 2` is false the next time the same block is saved. Saving a block again is a normal flow, because the edit dialog goes through this same entry point as the scouting click. So the one case where the link changes the attack's vote is also the case where a correction never reaches the attack.

Take an attack "p1" with `voto` 2 at 10-8, followed by block "p2" at the same score with `voto` 0, `xA` 300 and `yA` 400. Saving "p2" gives "p1" `voto` 5, `xB` 700, `yB` 600 and `muroPoint` "p2". Now the user corrects "p2" to `voto` 3 and `xA` 250. Under the present lines nothing happens to "p1": it keeps `voto` 5 and `xB` 700, although the block is no longer an error. Under the new lines "p1" returns to `voto` 2 and gets `xB` 750.

The second problem is direction. Only the block looks for its partner. If the block is already in the history and the attack before it is saved afterwards, or is corrected to `voto` 2, the attack skips the whole step because its `gestoTecnico` is 3. With "p2" stored at 10-8 with `voto` 0 and a new attack placed just before it with `voto` 2, the attack stays at 2 with no link today. It should end with `voto` 5, `xB` 700 and `muroPoint` "p2", exactly as if the two had been entered in order.

I considered just relaxing the vote check to accept 5 as well as 2. That would be wrong, because an attack that scored on its own and happens to precede a block at the same score would be pulled back to 2. The link already leaves the evidence I need: an attack credited through a block carries that block's id in `muroPoint`. So an attack with `voto` 5 is accepted only when `muroPoint` equals the id of the block being saved. Attacks with `voto` 2 keep today's rule, including the score comparison.

For the credited case I do not compare the scores again. The stored id already proves that the pair belongs together, and a correction may well alter the score fields of one of the two points. The value to restore is not a guess either: a link is only ever created from `voto` 2, so 2 is what the attack had before it was credited. No extra field is needed to remember it, and the stored shape of a point stays as it is.

One ambiguity remains. A user may have set a linked attack to 5 by hand, and saving its block again with a vote other than 0 then returns the attack to 2. I accept that, since a successful block and a scoring attack contradict each other within one action. A linked attack that the user moved to any vote other than 2 or 5 is left alone, because neither rule matches it.

The attack direction needs a stricter rule. If the user opens an attack that is already linked to the next block and changes its vote, that save is a deliberate choice, and recomputing from the block would overwrite it immediately. So when `muroPoint` already equals the id of the next history entry, I do nothing. Only an attack not yet linked to that block gets linked.

Empty ids matter in both directions. The helper that saves a new point documents that an empty `idPoint` is only logged, so a block can reach this step without an id. An attack that was never linked probably has an empty `muroPoint` too, and two empty strings would then look like a link, so the credited rule demands a block id that is not empty. On the attack side, the next history entry could be a point that has no id yet, and I skip it before looking it up.

The boundaries of the history stay as they are for a block. At index 0 there is no previous point; a block missing from the history falls back to the last entry; an empty history gives position -1 and therefore no attack. An attack that is missing from the history, or that is its last entry, has no next point, so no pair is formed. That also means an attack without a place in the history is never rewritten by this step.

I separate finding the pair from applying it, because both directions end in the same writes: `muroPoint`, the two mirrored coordinates, the vote and the remote update. The pair also carries the attack's position, which the history list needs later. With one place that applies the outcome, the vote follows a single rule: 5 when the block has `voto` 0, otherwise 2. For an attack entering at 2 this gives the same results as today.

The scoreboard condition has to change as well. It looks only at the active point, so correcting "p2" from 0 to 3 satisfies neither branch, even though "p1" has just lost its point. I make a changed attack vote a further reason to refresh. It joins the existing condition, so there is still at most one launch of `updateScoreboard()` per save. That function probably recomputes the score from the stored points; this should be checked, because the refresh now also runs when a point is taken back.

The history list has a similar gap. At the end only `filterIndex`, the row of the saved point, is redrawn, so an attack whose vote changed because of its block may keep showing the old one. I notify the attack's row too, unless it is the row that has just been notified. The adapter already takes history positions, so the index stored with the pair fits directly. One case stays out: a block turned into another technique keeps its old link, because I would first have to confirm which `muroPoint` value readers expect for an unlinked attack.

Tests should pin the correction sequence above, including the scoreboard refresh, and the attack saved before an existing block at an equal score. They should also cover the negative cases: a different score, an unlinked attack with `voto` 5, a linked attack that the user edits, and a block with an empty id in front of which stands an attack with `voto` 5. A block that is first in the history must still leave everything else untouched.

@@ -17,12 +17,21 @@
 
 /** Coroutine body of Screen2bScout.processAddPoint. */
 object AddPointCoroutine {
+    // valori di gestoTecnico e voto usati per collegare un muro al suo attacco
+    private const val GESTO_ATTACCO = 3
+    private const val GESTO_MURO = 4
+    private const val VOTO_ERRORE = 0
+    private const val VOTO_MURATO = 2
+    private const val VOTO_PUNTO = 5
+
     /** Runs the body for the screen: AddPointCoroutine(screen). */
     operator fun invoke(screen: Screen2bScout): Job? = screen.addPointCoroutine()
 
     /**
      * Returns null and changes nothing when the binding is gone; otherwise returns the job that
      * recomputes the match statistics in the background.
+     *
+     * Saving a block, or an attack that stands before one, also updates the attack to match.
      */
     fun Screen2bScout.addPointCoroutine(): Job? {
         if (binding == null) return null
@@ -64,38 +73,14 @@
         pointAdapter?.let { PointUtils.selectPointIndex(lastPoint, storicoIdList, it) }
 
         needsLoad = true
-        // collego il punto al precedente
-        if (MainController.activePoint.gestoTecnico == 4) {
-            // cerco l'ultimo punto
-            var index = -1
-            for (i in storicoIdList.indices) if (storicoIdList[i] == lastPoint.idPoint) {
-                index = i
-                break
-            }
-            // If the point is missing from the history, the last history entry is taken as the
-            // previous point; the first point, or an empty history, has none.
-            val previousPoint = if (index != -1) {
-                if (index <= 0) null else MainController.getPointById(storicoIdList[index - 1])
-            } else if (storicoIdList.isEmpty()) null else MainController.getPointById(storicoIdList.last())
-            if (previousPoint != null && previousPoint.gestoTecnico == 3 && previousPoint.voto == 2) {
-                if (previousPoint.puntiA == MainController.activePoint.puntiA
-                    && previousPoint.puntiB == MainController.activePoint.puntiB
-                ) {
-                    previousPoint.muroPoint = MainController.activePoint.idPoint
-                    // Coordinates are mirrored on a 0..1000 grid: xA 300 gives xB 700.
-                    previousPoint.xB = 1000 - MainController.activePoint.xA
-                    previousPoint.yB = 1000 - MainController.activePoint.yA
-
-                    // voto di default
-                    if (MainController.activePoint.voto == 0) previousPoint.voto = 5
-                    updateRemotePoint(previousPoint, MainController.activeMatch.idMatch)
-                }
-            }
-        }
-
+        // collego il muro all'attacco che lo precede
+        val blockLink = findBlockLink(lastPoint)
+        val attackVoteChanged = blockLink != null && applyBlockLink(blockLink)
 
         // aggiornamento punteggio ----
-        if (MainController.activePoint.voto == 5 && (MainController.activePoint.gestoTecnico == 0 || MainController.activePoint.gestoTecnico == 3 || MainController.activePoint.gestoTecnico == 4)
+        // A corrected block can take the point back from its attack, so that counts as well.
+        if (attackVoteChanged
+            || MainController.activePoint.voto == 5 && (MainController.activePoint.gestoTecnico == 0 || MainController.activePoint.gestoTecnico == 3 || MainController.activePoint.gestoTecnico == 4)
             || MainController.activePoint.voto == 0
         ) {
             // Launched on the main dispatcher, so it can run after the active point has already
@@ -111,12 +96,55 @@
         // Uses the position found before idPoint could change, -1 when the point was not in the
         // history.
         pointAdapter?.notifyItemChanged(filterIndex)
+        // aggiorno anche la riga dell'attacco collegato
+        if (blockLink != null && blockLink.attackIndex != filterIndex) {
+            pointAdapter?.notifyItemChanged(blockLink.attackIndex)
+        }
 
         // aggiorno le statistiche della partita in background
         val job = CoroutineScope(Dispatchers.Default).launch {
             UploadPointsCoroutine.run()
         }
         return job
+    }
+
+    /**
+     * Finds the attack to update after savedPoint was saved, together with its block; savedPoint
+     * can be either of the two. Returns null when there is nothing to update.
+     */
+    private fun Screen2bScout.findBlockLink(savedPoint: Point): BlockLink? {
+        val index = storicoIdList.indexOf(savedPoint.idPoint)
+        if (savedPoint.gestoTecnico == GESTO_MURO) {
+            // If the block is missing from the history, the last history entry is taken as the
+            // previous point; the first point, or an empty history, has none.
+            val attackIndex = if (index != -1) index - 1 else storicoIdList.size - 1
+            if (attackIndex < 0) return null
+            val attack = MainController.getPointById(storicoIdList[attackIndex])
+            if (attack == null || !(isSameAction(attack, savedPoint) || isCreditedBy(attack, savedPoint))) return null
+            return BlockLink(attack, savedPoint, attackIndex)
+        }
+        if (savedPoint.gestoTecnico == GESTO_ATTACCO && index != -1 && index < storicoIdList.size - 1) {
+            val nextId = storicoIdList[index + 1]
+            // An attack already linked to this block stays as the user saved it.
+            if (nextId.isEmpty() || savedPoint.muroPoint == nextId) return null
+            val block = MainController.getPointById(nextId)
+            if (block == null || block.gestoTecnico != GESTO_MURO || !isSameAction(savedPoint, block)) return null
+            return BlockLink(savedPoint, block, index)
+        }
+        return null
+    }
+
+    /** True for a blocked attack with the same score as the block. */
+    private fun isSameAction(attack: Point, block: Point): Boolean {
+        return attack.gestoTecnico == GESTO_ATTACCO && attack.voto == VOTO_MURATO
+            && attack.puntiA == block.puntiA && attack.puntiB == block.puntiB
+    }
+
+    /** True for an attack that is linked to this block and has the point. */
+    private fun isCreditedBy(attack: Point, block: Point): Boolean {
+        // Without an id the block would match every attack that has no link.
+        return attack.gestoTecnico == GESTO_ATTACCO && attack.voto == VOTO_PUNTO
+            && block.idPoint.isNotEmpty() && attack.muroPoint == block.idPoint
     }
 
     /** Saves a new point under points/<idMatch>/<idPoint>; an empty idPoint is only logged. */
@@ -140,10 +168,30 @@
         pointReference.setValue(point, ErrorLogListener.updatePointLogger)
     }
 
+    /** Updates the attack from its block and stores it; returns true when its vote changed. */
+    private fun applyBlockLink(link: BlockLink): Boolean {
+        val attack = link.attack
+        val block = link.block
+        // A link always starts from a blocked attack, so that is the vote to go back to.
+        val newVote = if (block.voto == VOTO_ERRORE) VOTO_PUNTO else VOTO_MURATO
+        val voteChanged = attack.voto != newVote
+
+        attack.muroPoint = block.idPoint
+        // Coordinates are mirrored on a 0..1000 grid: xA 300 gives xB 700.
+        attack.xB = 1000 - block.xA
+        attack.yB = 1000 - block.yA
+        attack.voto = newVote
+        updateRemotePoint(attack, MainController.activeMatch.idMatch)
+        return voteChanged
+    }
+
     /** Completion callback that does nothing. */
     private object NoOpCallback : () -> Unit {
         override fun invoke() { /* Nessuna azione */ }
     }
+
+    /** An attack, the block that follows it and the position of the attack in the history. */
+    private class BlockLink(val attack: Point, val block: Point, val attackIndex: Int)
 
     /**
      * Recomputes the match statistics from all points of the active match.
